An adapter that is only used as an RxJava Function still has to be given an integer id, although mapping never looks at it. Callers must invent a number, and readers cannot tell whether it means anything. Worse, if such an adapter ends up as a Consumer, the invented number quietly runs some unrelated helper. It should be possible to construct the adapter from the handler alone, for mapping only. Its public id should read -1, and accepting an item with it should fail with an IllegalStateException. Adapters built with an id, including an explicit -1, must behave exactly as now.

The class plays two roles. As a Consumer it uses lambdaId to choose a static helper, and as a Function it goes straight to TopListController.invokeListMapper with the handler and the item. The id therefore matters only to the first role, yet the only constructor takes a Function1 and an int, so someone who wants just the mapper has to supply a value that apply ignores.

That is more than untidy. Any number passed for the sake of the constructor is also a live instruction to accept. If I pick 27 for a mapper, accept on that object runs TopListController.invokeDismissConsumer. If I pick -1 hoping it means nothing, the comment above that case says negative ids run the default, OnboardingLocationFragment.dispatchAction. No integer means that there is no consumer here, so a mapping adapter cannot state what it is.

The cause is that the constructor has no way to leave the id out, so I add one that takes the handler alone. Reserving a special id would be smaller, but every int already leads somewhere in accept, and claiming -1 would change what an explicit -1 does today. I keep the distinction in a separate private boolean, mapperOnly, which only the new constructor sets to true. A private three-argument constructor does the assignments for both public ones, so the final fields are set in one place.

I also weigh a static factory returning Function, which would hide accept from the caller at compile time. It would read well, but the object underneath would still be a Consumer with some id, and a cast would bring the wrong helper back. Construction here goes through a plain public constructor, so an overload fits the class better, and a check inside accept covers every route to it. Making apply reject adapters that do carry an id is not an option either: its comment promises that every instance maps the same way, and existing callers may depend on that.

Concretely, take a handler h. Today new TopListCallbackAdapter(h) does not compile, and the nearest substitute, new TopListCallbackAdapter(h, -1), maps through invokeListMapper but sends accept to dispatchAction. Afterwards the one-argument form compiles, its lambdaId reads -1, apply(item) returns what invokeListMapper returns for h and item, and accept(item) throws IllegalStateException before the switch is reached. With new TopListCallbackAdapter(h, -1) the flag is false, so accept still goes to dispatchAction, and with id 27 it still goes to invokeDismissConsumer.

Throwing seems better to me than ignoring the item. An adapter built for mapping that receives accept is wired into the wrong place, and a silent return would hide the mistake. The exception is unchecked, so the signature of accept stays as it is, and RxJava would normally route it like any other failure from a consumer. The check looks only at the flag, so it fires for every item, null included, and the handler is never touched. The new constructor does not check the handler for null, just as the present one does not.

Some comments have to follow. The header describes accept as always forwarding, so it needs a sentence about adapters built from the handler alone. The note on apply should point to the shorter constructor, since that is where someone writing a mapper will look. The note about the default branch speaks of negative ids, and an adapter holding -1 that never gets that far would make it misleading, so I say so there.

A test should pin down the boundary between the two kinds of -1: the one-argument adapter throws from accept, while the explicit one still reaches the default helper. It should also check that apply gives the same result for both, and that an ordinary id such as 27 keeps its helper. The helpers are static, so the test probably needs static mocking or a handler whose invocation can be observed through them; that still has to be checked against the test setup.

@@ -3,7 +3,8 @@
  * and an integer id are fixed at construction. accept forwards the handler and the emitted item to
  * one of twenty-nine static helpers chosen by the id. apply forwards the same pair to the top-list
  * list mapper. Neither method casts the item, so matching it to the handler's argument type is
- * left to the called helper.
+ * left to the called helper. An adapter can also be built from the handler alone, for use as a
+ * Function only; its accept then rejects every item.
  */
 package lambdas.infogramrouting;
 
@@ -25,16 +26,41 @@
      * handler.
      */
     public final Function1 $handler;
+    /**
+     * Chooses the helper that accept runs. Reads -1, and chooses nothing, when mapperOnly is set.
+     */
     public final int lambdaId;
+    /**
+     * True when the adapter was built without an id. Kept apart from lambdaId because every int,
+     * -1 included, already selects a helper when a caller passes it.
+     */
+    private final boolean mapperOnly;
 
+    /**
+     * Builds an adapter for use as a Function only. apply works as on any other instance, while
+     * accept throws an IllegalStateException.
+     */
+    public TopListCallbackAdapter(Function1 function1) {
+        this(function1, -1, true);
+    }
+
+    /**
+     * Builds an adapter whose accept runs the helper chosen by the id.
+     */
     public TopListCallbackAdapter(Function1 function1, int i) {
+        this(function1, i, false);
+    }
+
+    private TopListCallbackAdapter(Function1 function1, int i, boolean mapperOnly) {
+        this.mapperOnly = mapperOnly;
         this.lambdaId = i;
         this.$handler = function1;
     }
 
     /**
      * Ignores lambdaId, so every instance, whatever its id, maps the same way through
-     * invokeListMapper and returns that result.
+     * invokeListMapper and returns that result. Callers that need only this method can leave the
+     * id out at construction.
      */
     @Override // io.reactivex.functions.Function
     public final Object apply(Object obj) {
@@ -43,6 +69,12 @@
 
     @Override // io.reactivex.functions.Consumer
     public final void accept(Object obj) {
+        // Without an id there is no helper to choose, and running the default one would hand a list
+        // mapper's handler to an unrelated action.
+        if (this.mapperOnly) {
+            throw new IllegalStateException(
+                    "Adapter was built without an id and can only be used as a Function");
+        }
         // Returns nothing; any effect comes from the helper chosen here, which receives the
         // handler and the item unchanged.
         switch (this.lambdaId) {
@@ -130,7 +162,8 @@
                 break;
             // Id 26 has no case of its own, so it runs the default
             // OnboardingLocationFragment.dispatchAction, as do 29, negative ids and any other
-            // unlisted id; only 28 reaches dispatchSubscriber.
+            // unlisted id; only 28 reaches dispatchSubscriber. An adapter built without an id never
+            // gets this far, although its lambdaId reads -1.
             case 27:
                 TopListController.invokeDismissConsumer(this.$handler, obj);
                 break;
